The search results adapter is declared as a Kotlin data class, yet much of it still reads like Java. It spells out by hand the equality and hash that a data class already supplies, joins its text form from string fragments, and looks up the same snatcher twice when a row is bound. The repetition hides the few lines that matter, and a new constructor property could easily be left out of equality. Please bring the class to idiomatic Kotlin. Equality, hash values, the toString text and what each row shows must all stay exactly as they are.

The class is a `data class`, so Kotlin is ready to generate `equals` and `hashCode` from the properties in its primary constructor. It does not do so today, because both functions are written out in the body and an explicit definition suppresses the generated one. The reader therefore has to check about twenty-five lines of boilerplate against the constructor to learn that nothing special happens in them.

The handwritten `equals` is also awkward in its own right. After the identity check and the `!is` check, it wraps the comparison in `other.let { ... }`, but the block never uses `it` and returns from the enclosing function. The `let` does no work at all, since `other` is already smart-cast by that point. What remains is a plain comparison of `searchSnatchersList`, `searchSnatchersAvatarList` and `adapterInterface`, which is what the compiler would generate for these constructor properties.

I could just remove the `let` and keep a tidier `equals`. That would fix the oddest line but leave the real weakness: the field list is repeated by hand in two functions, and a later property that is missing from one of them would compile without complaint. Dropping `data` and keeping the explicit functions is the other direction, but it would also take away the generated `copy` and component functions, and some other code may rely on them. Letting the data class do its job is the smaller and safer step.

The hash needs more care than equality, because I want the same number and not merely a consistent one. The present function starts with the list's hash, multiplies by 31 and adds the map's hash or 0 for null, then multiplies by 31 again and adds the callback's hash. The generated function combines the properties in constructor order with the same multiplier, and it also counts null as 0. The fragment creates the adapter with `mutableListOf()`, `null` and itself. An empty list hashes to 1, so the present lines give 1 * 31 + 0 = 31, and then 31 * 31 plus the fragment's hash, which is 961 plus that hash. The generated function gives the same 961 plus that hash.

`toString` is different, and I do not want to hand it to the compiler. The generated text uses parentheses and puts a comma and a space between all properties, while the present text uses braces and has no separator between the list and the avatar map. For that same freshly created adapter, the present lines produce `SearchUsernameAdapter{searchSnatchersList=[]searchSnatchersAvatarList=null, adapterInterface=` followed by the callback's own text and a closing brace. The missing separator looks like a slip, but repairing it would change the output, so I leave it alone. String templates can build exactly the same characters with less noise. A short comment should say why this one function stays explicit, or the next person to tidy the class will delete it along the same lines.

Row binding has a smaller version of the same repetition. `onBindViewHolder` indexes `searchSnatchersList[position]` once to pass the snatcher and again to read its `id` for the avatar lookup. Naming the snatcher in a local `val` makes it plain that the avatars belong to the snatcher being bound. If position 0 holds a snatcher with id 7 and the map has no key 7, the holder receives that snatcher, null and 0 under both the present and the new lines. A null map still short-circuits through `?.get` and also yields null, so the comment above the function remains true.

In `onCreateViewHolder` the inflation is nested inside the constructor call, with a stray space before two of the opening parentheses. I pull the inflated row into a `view` local and then construct the holder from it and `adapterInterface`. The layout, the parent and the `false` for attaching stay the same, so the RecyclerView still attaches the row itself. `getItemCount` only returns the list's size, so an expression body says all there is to say.

The comments have to follow the code. The header says that equality and the hash are built from the list, the map and the callback. That remains correct, but it should now say that the data class generates them, because a reader will no longer find the functions in the body. The class comment is the right place to state the practical consequence: a property added to the constructor joins equality and the hash automatically. The comment about the multiplier and the null map goes away together with the function it describes.

Callers should notice nothing. The constructor and every function signature stay as they are, so the fragment's construction with a null map and its later calls still compile and behave as before. Identity, a null argument and an argument of another type give the same answers as well, because the generated `equals` begins with the same two checks.

A test should pin down the points where an idiom swap could slip. Two adapters with equal lists, equal maps and the same callback should be equal and share a hash, and changing any one of the three should break equality. An adapter with a null map should hash to the value from the formula above. The `toString` text should be compared as a whole string, including the missing separator. A binding check with an id that is absent from the map would cover the lookup, although that one needs a holder and so probably an Android test environment.

@@ -2,8 +2,8 @@
  * Supplies a RecyclerView with rows of search results. Each row holder is inflated from
  * item_search_usernames and bound to a Snatcher together with that snatcher's avatar list, which
  * is looked up by id in a map. setSearchSnatcherList replaces the list and the map together and
- * then redraws every row. Equality and the hash are both built from the list, the map and the
- * callback.
+ * then redraws every row. Equality and the hash are the ones that the data class generates from
+ * the list, the map and the callback.
  */
 package com.belletix.modules.searchusername.view.adapter
 
@@ -18,6 +18,8 @@
 
 /**
  * The avatar map may be null here, and in that case every row is bound with null avatars.
+ *
+ * A property added to this constructor takes part in equality and the hash automatically.
  */
 data class SearchUsernameAdapter(private var searchSnatchersList: List<Snatcher>,
                                  private var searchSnatchersAvatarList: Map<Long, List<AvatarItem>>?,
@@ -34,19 +36,18 @@
         notifyDataSetChanged()
     }
 
-    override fun toString(): String {
-        return "SearchUsernameAdapter{" +
-                "searchSnatchersList=" + searchSnatchersList +
-                "searchSnatchersAvatarList=" + searchSnatchersAvatarList +
-                ", adapterInterface=" + adapterInterface +
-                '}'
-    }
+    /**
+     * Written out because the text generated for a data class has a different format.
+     */
+    override fun toString(): String =
+            "SearchUsernameAdapter{searchSnatchersList=$searchSnatchersList" +
+                    "searchSnatchersAvatarList=$searchSnatchersAvatarList" +
+                    ", adapterInterface=$adapterInterface}"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchUsernameHolder {
-        return SearchUsernameHolder (
-                LayoutInflater.from (parent.context).inflate(R.layout.item_search_usernames, parent, false),
-                adapterInterface
-        )
+        val view = LayoutInflater.from(parent.context)
+                .inflate(R.layout.item_search_usernames, parent, false)
+        return SearchUsernameHolder(view, adapterInterface)
     }
 
     /**
@@ -54,44 +55,12 @@
      * is passed so the holder's click callback can report it.
      */
     override fun onBindViewHolder(holder: SearchUsernameHolder, position: Int) {
-        holder.setValues (
-                searchSnatchersList[position],
-                searchSnatchersAvatarList?.get(searchSnatchersList[position].id),
-                position
-        )
+        val snatcher = searchSnatchersList[position]
+        holder.setValues(snatcher, searchSnatchersAvatarList?.get(snatcher.id), position)
     }
 
     /**
      * Only the list decides the row count; any extra map keys are ignored.
      */
-    override fun getItemCount(): Int {
-        return this.searchSnatchersList.size
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) {
-            return true
-        }
-
-        if (other !is SearchUsernameAdapter) {
-            return false
-        }
-
-        other.let {
-            return this.searchSnatchersList == other.searchSnatchersList &&
-                    this.searchSnatchersAvatarList == other.searchSnatchersAvatarList &&
-                    this.adapterInterface == other.adapterInterface
-        }
-    }
-
-    /**
-     * Combines the fields with the multiplier 31. A null map adds 0, which keeps the hash
-     * consistent with equals.
-     */
-    override fun hashCode(): Int {
-        var result = searchSnatchersList.hashCode()
-        result = 31 * result + (searchSnatchersAvatarList?.hashCode() ?: 0)
-        result = 31 * result + adapterInterface.hashCode()
-        return result
-    }
+    override fun getItemCount(): Int = searchSnatchersList.size
 }
